Photos taken with the camera, and many picked from the gallery, come out lying on their side after loading. The loader ignores the orientation the camera records in the JPEG, and the re-saved copy drops that information, so the wrong rotation becomes permanent. Loading an image should give an upright bitmap, so that previews and uploaded copies look the way the photo was taken.

`getimage` reads the image bounds, picks a power-of-two `inSampleSize` so the long side drops to 1280 or below, and returns whatever `BitmapFactory.decodeFile` produces. BitmapFactory decodes raw pixels and pays no attention to the EXIF orientation tag. Phone cameras usually store a portrait shot as landscape pixels and only set that tag. Every screen that uses the helper then passes the result to `saveBitmap`, which writes a new JPEG through `Bitmap.compress` with no EXIF at all. After that, even a viewer that honours the tag shows the saved copy sideways, because the tag is gone.

The fix belongs in `getimage`. It is the single place every caller goes through, and it already owns the file path the tag has to be read from. Fixing it in each activity's result handling would repeat the same code in four places. Rotating at save time would be too late, because callers also display the bitmap `getimage` returns. I read the tag with `android.media.ExifInterface`, which is part of the platform like `BitmapFactory`. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply them with a `Matrix` through `Bitmap.createBitmap`. I recycle the sampled bitmap only when a new one was actually created, so the memory that the sampling saves is not held twice. I keep the tag lookup in a small private helper so that `getimage` stays readable and its public signature does not change.

Take a 4000x3000 photo tagged ROTATE_90. Today it decodes at sample size 4 to 1000x750 and is shown and saved sideways. With the change it decodes to the same 1000x750 and then rotates by 90 degrees to 750x1000, upright. The long-side limit still holds, because rotation only swaps width and height. A 1280x960 gallery image with no orientation tag, or a PNG, reads as ORIENTATION_NORMAL, gets degree 0, and comes back as exactly the bitmap it gets today.

Several edge cases matter. If decoding fails, `decodeFile` returns null and that null is returned as before, before any rotation is tried. If the file cannot be opened for EXIF, the `IOException` is printed the same way `saveBitmap` handles its own failure, and the image is treated as unrotated. Mirrored and transposed orientations are rare in practice, and they fall through to 0, which keeps today's behaviour for them. The callers load an image, save it as "lhw", and later call `getimage` again on that saved path. That saved JPEG carries no orientation tag, so the second load does not rotate it a second time.

A test should load a JPEG tagged ROTATE_90 and check that width and height come back swapped relative to the untagged decode. It should also check that an untagged image and a missing file behave exactly as they do now, with the same dimensions and a null result respectively.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -71,7 +73,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        int degree = readPictureDegree(srcPath);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    //读取图片的 EXIF 旋转角度
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     //保存为 jpg，返回文件路径
